On the share-for-points screen, a failed request tells the view nothing: generating the share picture, recording the share and loading the invite counts each end without the view learning that anything went wrong. A blank share URL or missing invite counts are even handed to the view as a normal success. The user should see a message saying which of the three steps failed, with the server's reason, or the status code if there is no reason. Blank share URLs and missing counts should count as failures. Usable results and the existing common error handling must stay as they are.

All three requests here treat failure the same way: onHandleError is overridden, and its body does nothing but call super.onHandleError(status, msg). The override adds nothing to what the base observer does. On the success side each request has its own call into the view, shareUrl, reloadInviteData or listInvite, but on the failure side there is no call into the view from this presenter at all. The one class that knows which request was running throws that knowledge away.

This matters more here than on a plain list screen, because the three steps mean different things to the user. If the picture fails, there is nothing to share yet and they can try again. If recording the share fails, they may already have shared and would expect points that are not counted. If the counts fail to load, the numbers on screen may be out of date. A general error, if the base observer shows one, cannot separate these cases, since it only receives a status and a msg.

There is a second gap on the success side. composePic passes whatever string arrives straight to mRootView.shareUrl, and listInvite passes whatever InviteInfo arrives straight to mRootView.listInvite. An empty string is no use as a share URL, and a null InviteInfo holds no counts. The observer probably unwraps a response envelope, so a reply marked as successful but without data could plausibly end up in onHandleSuccess. In that case the view is told that all is well and has to cope alone.

I want the message to go through mRootView.showMessage. The presenter's view type has to satisfy the bound of BasePresenter, which is the framework's IView, and showMessage is part of that interface, so the contract needs no new method and the activity needs no new callback. Adding a dedicated failure callback for each request would be more expressive, but it would force a change on the contract and on its implementer for what is, in the end, one line of text.

I keep the super.onHandleError call in each override and put the new report after it. The base method may react to particular statuses, such as an expired login, and dropping it to control the wording would risk losing that. The cost is that if the base method already shows msg as a toast, the user could see two notices. That has to be checked against the base observer, but even then the second one carries what the first lacks, namely the step that failed.

The wording has two parts, the failed step and the reason, joined by a full-width colon. The step texts are constants in Chinese, to match the language of the method comments and presumably of the screen. The reason is the server's msg when it has any content, because that is the most specific thing available. When msg is null, empty or only spaces, the status code takes its place, so the text never ends in a dangling colon or the word null, and there is still something to quote to support.

Take composePic failing with status 500 and an empty msg. Today the override calls super.onHandleError(500, "") and the view gets nothing from this presenter. With the new code the same super call happens first, and then the view receives showMessage("分享图片生成失败：错误码 500"). If insertInvite fails with status 1001 and msg " 活动已结束 ", the view receives "分享记录提交失败：活动已结束", with the outer spaces trimmed off, where today it again receives nothing.

Now take composePic succeeding with an empty string. Today that becomes mRootView.shareUrl(""). With the new code shareUrl is not called, and the view shows "分享图片生成失败：返回数据为空" instead. A real URL string still goes to shareUrl exactly as it arrived, because the blank check only reads the value and does not trim what is passed on. The same holds for listInvite: a null InviteInfo becomes a message, and any other object is forwarded untouched, even if its counts are zero, since zero invites is a valid answer.

I deliberately do not apply the blank check to insertInvite. Its reply is an acknowledgement, and the view uses it as a signal to refresh. A server that has nothing to say after recording a share could well answer with an empty string, and calling that a failure would tell the user that a share was lost when it was recorded. So a successful insertInvite still always ends in reloadInviteData, whatever the string holds.

There is one lifecycle trap in the new path. The insertInvite chain does not hand its Disposable to addDispose, so its failure can arrive after the screen is gone, and the framework's base onDestroy clears mRootView. Calling showMessage without a check would turn a harmless late failure into a null pointer exception. The shared reporting method therefore returns early when there is no view left. I do not add addDispose to that chain, because leaving the screen might then cancel the recording of the share. The late success case is a separate question that exists today, and I leave it alone.

The formatting lives in private methods of the presenter and not in a new observer base class. A subclass of BasePlatformObserver would hide the repetition a little better, but it would move the super call and the type parameter into another layer for only three users. The public methods keep their signatures, and the generated factory and injector only touch the constructor and the injected fields, so neither is affected.

Tests should use a mocked view and a model that returns prepared results. For each request I would pin the full message for a failure with a msg and for one with a blank msg. I would also pin that composePic with an empty or space-only string never reaches shareUrl, that a null InviteInfo, if the observer can deliver one, never reaches listInvite, and that an empty insertInvite reply still reaches reloadInviteData. A last case should let insertInvite fail after onDestroy and expect no exception from the presenter.

@@ -5,6 +5,10 @@
  * the reply to reloadInviteData. listInvite fetches invite counts as InviteInfo. Each request
  * passes its memberId to the model unchanged, and all of them rely on the model field, which is
  * set by field injection after the constructor has run.
+ *
+ * A request that fails, a blank share URL and missing invite counts do not reach those view
+ * methods. They are reported through the view's showMessage with a text that names the failed
+ * step and the reason.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.sign;
 
@@ -32,6 +36,14 @@
  */
 @ActivityScope
 public class ShareForIntegralPresenter extends BasePresenter<ShareForIntegralContract.Model, ShareForIntegralContract.View> {
+    // First part of each failure text, one per request, so the user can tell which step failed.
+    private static final String COMPOSE_PIC_FAILED = "分享图片生成失败";
+    private static final String INSERT_INVITE_FAILED = "分享记录提交失败";
+    private static final String LIST_INVITE_FAILED = "邀请数据加载失败";
+
+    // Reason shown when a request succeeds but brings back nothing the view could use.
+    private static final String EMPTY_REPLY = "返回数据为空";
+
     @Inject
     public AppManager mAppManager;
     @Inject
@@ -52,7 +64,8 @@
     public void composePic(ShareEntity entity, String memberId) {
 
         // Switches threads with RxSchedulers.io_main and hands the subscription to addDispose when
-        // subscribed, then forwards the returned string to the view's shareUrl.
+        // subscribed, then forwards the returned string to the view's shareUrl. A blank string
+        // cannot be shared and is reported as a failure instead.
         model.composePic(entity,memberId).compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BasePlatformObserver<String>() {
@@ -60,10 +73,15 @@
                     @Override
                     public void onHandleError(int status, String msg) {
                         super.onHandleError(status, msg);
+                        reportFailure(COMPOSE_PIC_FAILED, status, msg);
                     }
 
                     @Override
                     public void onHandleSuccess(String entity) {
+                        if (isBlank(entity)) {
+                            reportFailure(COMPOSE_PIC_FAILED, EMPTY_REPLY);
+                            return;
+                        }
                         mRootView.shareUrl(entity);
                     }
                 });
@@ -80,10 +98,13 @@
                     @Override
                     public void onHandleError(int status, String msg) {
                         super.onHandleError(status, msg);
+                        // The user may have shared already, so say that it was not recorded.
+                        reportFailure(INSERT_INVITE_FAILED, status, msg);
                     }
 
                     @Override
                     public void onHandleSuccess(String entity) {
+                        // An empty reply is still a recorded share, so it is not a failure here.
                         // The view receives the raw string reply and decides how to refresh; this
                         // presenter does not call listInvite again itself.
                         mRootView.reloadInviteData(entity);
@@ -101,17 +122,50 @@
                     @Override
                     public void onHandleError(int status, String msg) {
                         super.onHandleError(status, msg);
+                        reportFailure(LIST_INVITE_FAILED, status, msg);
                     }
 
                     @Override
                     public void onHandleSuccess(InviteInfo entity) {
-                        // InviteInfo is passed through as received, with no filtering or counting
-                        // here.
+                        if (entity == null) {
+                            reportFailure(LIST_INVITE_FAILED, EMPTY_REPLY);
+                            return;
+                        }
+                        // Any InviteInfo is passed through as received, with no filtering or
+                        // counting here; zero invites is a valid answer.
                         mRootView.listInvite(entity);
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed request. The server's message is the reason if it has any content,
+     * otherwise the status code is.
+     */
+    private void reportFailure(String step, int status, String msg) {
+        if (isBlank(msg)) {
+            reportFailure(step, "错误码 " + status);
+        } else {
+            reportFailure(step, msg.trim());
+        }
+    }
+
+    /**
+     * Shows the failed step and the reason in one text.
+     */
+    private void reportFailure(String step, String reason) {
+        // insertInvite is not disposed with the screen, so its failure can arrive when the view
+        // is already gone.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(step + "：" + reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public void onDestroy() {
